The merchant category picker always opens with nothing marked. A user who already chose a category and reopens the picker to check or change it has to search the whole list again, and cannot tell which entry is the current one. The screen should accept the previously chosen position from the launching screen under the intent extra "selectedIndex", and show that row marked and scrolled into view once the list arrives. It should also hand the chosen position back in its result under the same key, so callers can pass it in next time. Screens that pass nothing should behave as they do now.

Today the picker builds its adapter with `new MerchantMccAdapter(this, mccList, -1)`. When `MccSel` answers, it calls `mccAdapter.setMccs(mccList, -1)`. Both calls pass -1 as the selected index, so no row is ever marked when the screen opens. The only place a row gets marked is `onItemClick`, which calls `mccAdapter.setSelectedIndex(position)` and then finishes at once, so the user hardly sees it. The result bundle holds only "type" = "3" and the serialized `MerchantMCC` under "merchantMCC". Nothing in the result tells the caller where that entry sat in the list, and the activity reads nothing from its intent. The adapter already supports showing a selection, but the screen has no way to learn which one to show.

The register screens are the callers. One opens the picker with `launchPage(MerchantMccActivity.class)` and the other with `openPickerActivity(MerchantMccActivity.class, 0)`, and neither passes extras today. So the new input must be optional, and its absence must give exactly today's -1. I read an int extra with a default of -1 and keep it in a field `selectedIndex`. I also add a public constant `EXTRA_SELECTED_INDEX` with the value "selectedIndex", so callers have one key to pass in and to read back from the result.

I could match on the `MerchantMCC` object instead. A caller would pass back the serialized entry it received, and the picker would look for it in the fresh list. But I don't know which fields of that bean identify a category. `equals` is probably not overridden, and after a round trip through a `Bundle` an object is a different instance, so identity matching would fail silently. A position is what the adapter speaks natively through `setMccs(list, index)` and `setSelectedIndex(int)`, so I pass the position. The cost is that if the server reorders the list between visits, the marked row may be a neighbour of the real choice. The picker only highlights and never selects on its own, so the user still confirms by tapping. I accept that.

The selection cannot be applied in `onCreate`, because the list is empty then. The adapter there still gets -1. The index is applied inside `onSuccess`, right after `mccList = mccs`. Here the bound matters. A caller may pass a stale index from a longer list, or a negative value other than -1. So I compute `shown` as `selectedIndex` only when `selectedIndex >= 0 && selectedIndex < mccList.size()`, and -1 otherwise. That value goes to `setMccs`. When it is valid, I also call `listView.setSelection(shown)`, so a choice far down the list is scrolled into view rather than marked off-screen. For that the local `ListView listView` in `onCreate` becomes a field.

Two examples make this concrete. Say the intent carries "selectedIndex" = 2 and the reply has five entries. Today the adapter receives -1 and nothing is marked. With the new lines `shown` is 2, row 2 is marked, and the list scrolls to it. Now say the intent carries 7 and the reply has five entries. Seven is not below 5, so `shown` is -1 and the screen looks exactly as it does now. Without the extra, `getIntExtra` yields -1, which fails the `>= 0` test, and again the screen looks as it does now.

The null branch in `onSuccess` returns before any of this, so a null reply still leaves the empty list and marks nothing. An empty reply gives a size of 0, so every index is out of range and `shown` is -1. I leave the field `selectedIndex` untouched when it is out of range. It carries no other meaning, and a tap overwrites it anyway.

On the way out, `onItemClick` records `selectedIndex = position` before marking the row. It then adds `bundle.putInt(EXTRA_SELECTED_INDEX, position)` next to the existing "type" and "merchantMCC" entries. The existing keys and values stay exactly as they are, and "type" is still "3", so callers that ignore the new key see no difference. The extra int in the result is the only change a caller can observe.

Some comments have to follow. The file header says a tap "returns the chosen entry with type "3"", and it should now mention that the position comes back too and that the screen reopens with it marked. The class Javadoc describes the result, so it needs the same addition. The comment in `onItemClick` should mention the position as part of the result. The field Javadoc on `mccList` stays true, because positions still index the rows shown.

A test should pin down four cases. Launching with index 2 and a five-entry reply gives `setMccs(list, 2)` and a scroll to 2. An out-of-range or missing extra gives `setMccs(list, -1)` with no scroll. A null reply leaves the list empty. A tap at position 4 yields a result with "type" = "3", the entry at 4 under "merchantMCC", and 4 under "selectedIndex".

@@ -1,7 +1,8 @@
 /*
  * Single-level picker for merchant categories: on create it requests the list with an empty
- * parameter map and shows it. A tap returns the chosen entry with type "3" and closes. mccList is
- * the state shared between the reply and the tap handler.
+ * parameter map and shows it. A tap returns the chosen entry with type "3", plus its position, and
+ * closes. A launching intent may pass that position back so the screen reopens with it marked.
+ * mccList is the state shared between the reply and the tap handler.
  */
 package com.norrovan.chanpay.qianketong.ui.activity;
 
@@ -26,11 +27,24 @@
 
 /**
  * Merchant category picker: lists the categories the server gives (MccSel) in mcc_list. Picking
- * one returns type "3" with it as merchantMCC.
+ * one returns type "3" with it as merchantMCC and its position as selectedIndex. A caller that
+ * passes selectedIndex back in the launching intent gets that row marked and scrolled into view.
  */
 public class MerchantMccActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra: the position of the category chosen last time, as returned in the
+     * result under the same key. It is marked selected once the list arrives.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    private ListView listView;
     private MerchantMccAdapter mccAdapter;
+    /**
+     * Row to mark selected, or -1 for none. Taken from the launching intent and kept in step with
+     * taps.
+     */
+    private int selectedIndex = -1;
     /**
      * Replaced by the server's list on success and handed to the adapter, so tap positions index
      * the rows shown.
@@ -44,8 +58,9 @@
 
         TopView topView = (TopView) findViewById(R.id.topView);
         topView.setOnclick(this);
-        ListView listView = (ListView) findViewById(R.id.mcc_list);
+        listView = (ListView) findViewById(R.id.mcc_list);
         listView.setOnItemClickListener(this);
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
         mccAdapter = new MerchantMccAdapter(this, mccList, -1);
         listView.setAdapter(mccAdapter);
 
@@ -62,7 +77,12 @@
                     return;
                 }
                 mccList = mccs;
-                mccAdapter.setMccs(mccList, -1);
+                // An index outside the new list (a shorter reply, or none passed) marks nothing.
+                int shown = selectedIndex >= 0 && selectedIndex < mccList.size() ? selectedIndex : -1;
+                mccAdapter.setMccs(mccList, shown);
+                if (shown >= 0) {
+                    listView.setSelection(shown);
+                }
             }
         }));
     }
@@ -76,11 +96,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The row is marked selected, and then the result is set and the screen finishes.
+        // The row is marked selected, and then the result (entry and position) is set and the
+        // screen finishes.
+        selectedIndex = position;
         mccAdapter.setSelectedIndex(position);
         Bundle bundle = new Bundle();
         bundle.putString("type", "3");
         bundle.putSerializable("merchantMCC", mccList.get(position));
+        bundle.putInt(EXTRA_SELECTED_INDEX, position);
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
